The confirm dialog's code repeats itself in a way that makes it harder to change safely. The cancel and OK buttons each get their own anonymous click handler, yet both end the same way, by dismissing. The title and body setters have identical bodies that differ only in the text view they touch. The inflated root view is kept in a field that nothing else reads, and `show` is overridden only to call the parent. Please tidy this so each behaviour is written once. Callers must see no difference in titles, content, visibility, button handling or showing.

Today `init` inflates the common_dialog layout by fetching the inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting it. The result goes into a `view` field, and the four text views are looked up from it. Then it attaches two separate anonymous `View.OnClickListener`s. The one on `tv_dialog_cancel` calls `dismiss()`. The one on `tv_dialog_ok` calls `listener.onSureClick()` when a listener is set and then calls `dismiss()`. Finally it passes `view` to `setContentView`. Outside `init`, the `view` field is never read, so it is effectively a local that lives on as a field.

The two button handlers share their ending. They differ only in whether the sure callback fires first. Keeping them as two classes means a change to how the dialog closes, such as a future animation or state reset, has to be made twice, and the two copies could drift apart. I plan to use one listener instance on both buttons. It checks whether the clicked view is `tv_dialog_ok` and a listener is registered, fires `onSureClick` in that case, and always dismisses. The order stays the same as today, callback first and dismiss second. I compare the clicked view with the field by identity instead of matching on `R.id` values. Identity is the most direct test, and it does not depend on the layout ids staying distinct. I also rename the parameter to `clicked` so it no longer shadows anything.

One subtle case is the public `init` being called a second time. The shared listener reads `tv_dialog_ok` at click time, not at creation time. After a re-init, the new listener on the new views compares against the newly looked-up OK view, so the new OK button still triggers the callback. The discarded views from the first inflation are no longer in the content view and cannot be clicked. The `listener` field is untouched by `init`, just as before, so the doc comment on `init` stays accurate.

For inflation I switch to `LayoutInflater.from(mContext)`. For an Activity it goes through the same system service, but it drops the manual cast, and the `Context` import is no longer needed, so that import goes. Because the inflated root is needed only inside `init`, it becomes a local variable and the private `view` field is removed. Nothing outside the class can reach a private field, so no caller is affected.

`setTitle` and `setTitleContent` each set a visibility and then a text on one text view. I keep both public methods with their current signatures. The permission helper calls them with `View.VISIBLE` and a string, so those names and parameter orders must stay. Both will delegate to a private helper that takes the target text view, the visibility and the text. This keeps the "visibility first, then replace the text" order in one place.

The `show` override only calls `super.show()`. Removing it changes nothing for callers. The permission helper still calls `dialog.show()`, which now resolves directly to `Dialog.show()`. The permission test checks that the explanation is a `CommonDialog` and `isShowing()`, and both still hold.

Some examples of unchanged behaviour. Calling `setTitle(View.GONE, "x")` hides `tv_dialog_title` and sets its text to "x", both before and after. Calling `setTitleContent(View.VISIBLE, tip)` shows the body with `tip` as its only text in both versions. Clicking OK with a registered listener calls `onSureClick()` once and then dismisses in both versions. Clicking OK with no listener only dismisses, and clicking cancel only dismisses even when a listener is set, because the shared handler requires the clicked view to be the OK button before it calls back.

A test should cover three points. First, that cancel never invokes the sure callback when a listener is set. Second, that OK invokes it exactly once and the dialog is no longer showing afterwards. Third, that after a second `init` call the OK button still reaches the listener. The setter behaviour can be checked by reading the visibility and text of the title and content views after each setter. The file's header comment still describes the class correctly, since every constructor still runs `init` with the same steps, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 public class CommonDialog extends Dialog {
-    private View view;
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
     private TextView tv_dialog_cancel;
@@ -50,27 +48,24 @@
      * replaces the content, which drops any text set earlier; the listener field is kept.
      */
     public void init() {
-        view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_dialog, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog, null);
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
         tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         tv_dialog_ok = view.findViewById(R.id.tv_dialog_ok);
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, OK behaves like cancel and only dismisses.
-                if (listener!=null){
+            public void onClick(View clicked) {
+                // Both buttons dismiss; only OK calls the listener first. With no listener set,
+                // OK behaves like cancel and only dismisses.
+                if (clicked == tv_dialog_ok && listener!=null){
                     listener.onSureClick();
                 }
                 dismiss();
             }
-        });
+        };
+        tv_dialog_cancel.setOnClickListener(buttonListener);
+        tv_dialog_ok.setOnClickListener(buttonListener);
         setContentView(view);
     }
 
@@ -79,22 +74,20 @@
      * was there rather than adding to it.
      */
     public void setTitle(int visibility,String title) {
-        tv_dialog_title.setVisibility(visibility);
-        tv_dialog_title.setText(title);
+        applyText(tv_dialog_title, visibility, title);
     }
 
     public void setTitleContent(int visibility,String title) {
-        tv_dialog_content.setVisibility(visibility);
-        tv_dialog_content.setText(title);
+        applyText(tv_dialog_content, visibility, title);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void applyText(TextView target, int visibility, String text) {
+        target.setVisibility(visibility);
+        target.setText(text);
     }
 
     public interface OnClickListener {
